The local resource store writes every row on its own. Storing a cart with its items, or a batch of cities, means one call per resource. Each call commits separately. If one item fails, the rest are already written, so the store holds half a cart. Replacing a row has a similar gap: the old row is deleted before the new one is converted, so a resource that cannot be stored simply disappears. I want a way to store or replace a whole list of resources all-or-nothing, with a result telling the caller whether it worked. Replacing a single row should also never lose the old one.

Today add converts the resource to JSON, builds a ContentValues with id, community_id, object_type, last_update_time and the JSON text, and inserts it. Any failure is caught and logged, and it does nothing else. addOrUpdate first deletes every row with the resource's id and then calls add. These are two separate statements on the writable database with no transaction around them. Each one autocommits.

That ordering causes the worst case. Suppose convert2JSONObject throws for a resource, or json.getLong fails on a malformed last_update_time. addOrUpdate has already run the delete. add catches the exception and logs "Could not store" with the id. The row is gone. A following getById for that id returns null where it returned the previous version before. Nothing tells the caller, because both methods return void.

Callers also store groups of resources that belong together. From what I know of the program, the community home screen deletes the stored cart and its CART_ITEM rows, then calls add once for the cart and once for each item. The bus search calls addOrUpdate once per city. A failure halfway through a cart leaves the cart row with only some of its items, and nothing can detect or undo that. Committing each statement separately also means one journal sync per row, which adds up for longer lists.

The fix rests on SQLiteDatabase transactions, which the file does not use yet. I add one private method, store, that takes a list of resources and a replace flag. It runs everything between beginTransaction and endTransaction and marks the transaction successful only after the last insert. With the flag set, it does the per-id delete before each insert, exactly as addOrUpdate does now. It uses insertOrThrow rather than insert, because insert reports failure only as -1 and the transaction would then commit a partial batch. Any exception is caught and logged in the file's usual way, and the method returns false. The rollback then happens in endTransaction. On success it returns true.

Two public methods expose this: addAll, without replacing, and addOrUpdateAll, with replacing. Both take a List of any BaseResource subclass, so a List<C4tObject> can be passed directly. I also route the single addOrUpdate through store with a singleton list, which makes one replacement atomic as well. It keeps its void signature, so the bus search callers compile unchanged. I considered only reordering addOrUpdate so it converts first and deletes afterwards. That helps the single case but does nothing for batches, and a failing insert after the delete would still lose the row. The transaction covers both.

The column building moves out of add into a private values helper that throws, so add and store share it. add keeps its exact behaviour: plain insert, exception caught and logged with the same message, and no result. Existing callers that use add one row at a time therefore see no difference.

One subtle case is table creation. table() records the class name in the tables set before it runs CREATE TABLE IF NOT EXISTS. If the first use of a class happened inside the batch and the batch then rolled back, the CREATE would be undone. The set would still claim the table exists, and every later query on it would fail with no such table. So store first calls table() for every resource outside the transaction, and only then begins it. Inside the loop, table() finds the name already in the set and just returns it.

Other edge cases are simple. An empty list begins and ends an empty transaction and returns true. A resource with a null id probably makes the delete's argument binding throw. Today that exception escapes addOrUpdate. Now it is caught inside the transaction, logged, and addOrUpdate returns normally with nothing changed. That is the one difference a caller of addOrUpdate can notice, and it is in line with how add already treats failures. Mixing classes in one list is fine, because each resource is written to its own class's table.

A worked example: take a stored MyCart row with id "42". Call addOrUpdate with a MyCart of id "42" whose JSON has a last_update_time of "abc". Under the present lines, the delete removes the row, getLong throws, the error is logged, and getById(new MyCart(), "42") returns null. Under the new lines, getLong throws inside the transaction, which rolls back, and getById returns the old cart unchanged. A second example: addAll with a cart and three items where the third item fails to convert. It returns false, and the table holds none of the four new rows. With separate add calls, the cart and two items would have been written.

A test should cover three cases. First, a failing resource in the middle of addAll leaves the tables exactly as before and returns false. Second, addOrUpdate with an unconvertible resource keeps the previous row. Third, a rolled-back batch for a class never used before still leaves that table queryable afterwards, which pins down the pre-creation of tables. A successful addOrUpdateAll over rows with existing ids should leave one row per id.

@@ -10,6 +10,7 @@
 import application.resource.BaseResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Local SQLite store of resources: one table per resource class, holding the columns that the
  * queries name (id, community_id, object_type, last_update_time) and the resource's JSON. Rows come
- * back as new instances of the prototype's class.
+ * back as new instances of the prototype's class. Lists of resources can be stored in one
+ * transaction, so that either all of them are stored or none.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -70,29 +72,48 @@
 		return table;
 	}
 
+	private ContentValues values(BaseResource resource) throws Exception {
+		JSONObject json = resource.convert2JSONObject();
+		ContentValues values = new ContentValues();
+		values.put("id", resource.getId());
+		values.put("community_id", json.optString("community_id", null));
+		values.put("object_type", json.optString("object_type", null));
+		if (json.has("last_update_time")) {
+			values.put("last_update_time", json.getLong("last_update_time"));
+		}
+		values.put("data", json.toString());
+		return values;
+	}
+
 	public void add(BaseResource resource) {
 		try {
-			JSONObject json = resource.convert2JSONObject();
-			ContentValues values = new ContentValues();
-			values.put("id", resource.getId());
-			values.put("community_id", json.optString("community_id", null));
-			values.put("object_type", json.optString("object_type", null));
-			if (json.has("last_update_time")) {
-				values.put("last_update_time", json.getLong("last_update_time"));
-			}
-			values.put("data", json.toString());
-			getWritableDatabase().insert(table(resource.getClass()), null, values);
+			getWritableDatabase().insert(table(resource.getClass()), null, values(resource));
 		} catch (Exception e) {
 			Log.e(TAG, "Could not store " + resource.getId(), e);
 		}
 	}
 
 	/**
-	 * Replaces the row with the same id, or adds one.
+	 * Adds all the resources in one transaction. False, and nothing stored, when any of them fails.
+	 */
+	public boolean addAll(List<? extends BaseResource> resources) {
+		return store(resources, false);
+	}
+
+	/**
+	 * Replaces the row with the same id, or adds one. The old row stays when the new one cannot be
+	 * stored.
 	 */
 	public void addOrUpdate(BaseResource resource) {
-		getWritableDatabase().delete(table(resource.getClass()), "id=?", new String[] { resource.getId() });
-		add(resource);
+		store(Collections.singletonList(resource), true);
+	}
+
+	/**
+	 * Replaces or adds all the resources in one transaction. False, and nothing changed, when any
+	 * of them fails.
+	 */
+	public boolean addOrUpdateAll(List<? extends BaseResource> resources) {
+		return store(resources, true);
 	}
 
 	/**
@@ -121,6 +142,35 @@
 		getWritableDatabase().execSQL("DELETE FROM " + table(cls) + " WHERE " + expression);
 	}
 
+	/**
+	 * Inserts the resources in one transaction, first deleting the rows with the same ids when
+	 * replace is set. The tables are created before the transaction, so a rollback cannot undo
+	 * them.
+	 */
+	private boolean store(List<? extends BaseResource> resources, boolean replace) {
+		for (BaseResource resource : resources) {
+			table(resource.getClass());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (BaseResource resource : resources) {
+				String table = table(resource.getClass());
+				if (replace) {
+					db.delete(table, "id=?", new String[] { resource.getId() });
+				}
+				db.insertOrThrow(table, null, values(resource));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not store " + resources.size() + " resources", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private List<BaseResource> query(BaseResource prototype, String where, String[] args) {
 		List<BaseResource> list = new ArrayList<BaseResource>();
 		Cursor cursor = getWritableDatabase().rawQuery(
